History records store the usage count, the last trip date and a favourite name, but the record itself gives none of them any meaning. Every place that shows address suggestions has to decide on its own what counts as a favourite, how to record a new trip and how to order records. Those decisions can easily drift apart. The record should be able to say whether it is a favourite. It should register a trip consistently: the count goes up and the date never moves backwards. It should also provide one standard suggestion order: favourites first, then the most used, then the most recent.

The class is a plain holder for a row of the HistoryAddresses table. The class comment says a row with a name is a favourite address. The fields carry a usage count ("Count: orders made with the address") and a last-used date ("LastTripDate"). Apart from getters and setters, nothing in the class uses those fields. The data exists to rank suggestions and to separate favourites from plain history, but the rules for both live somewhere else or nowhere.

The cost shows in how a trip gets recorded. A caller has to read the count, add one, write it back, and decide for itself which date to store. The address manager probably builds a fresh record and stamps it with the current date. Nothing stops a caller from replaying an older trip and pulling the last-used date backwards. Nothing stops a caller from forgetting the count while updating the date. Two callers doing this slightly differently would leave rows whose count and date disagree about how recently and how often an address was used.

Favourite detection has the same problem. The only rule is the name field's comment, "null for plain history". The manager fills the name from the address's sort key, which may well come out empty rather than null for a plain address; that still has to be checked. A caller testing `getName() != null` would then promote every such row to a favourite. That rule belongs in the class whose comment defines it.

I want three pieces, all about one thing: what a record's usage data means for suggestions. First, a way to ask whether the record is a favourite. Second, a way to register one more trip. Third, a single ordering that suggestion lists can sort by. They share one purpose, so I keep them together in the entity. I do not want them in a separate ranking helper, which would need getters for every field anyway and would still leave the favourite rule outside the class that documents it.

For the favourite check I take a non-null name that still has characters after trimming. A blank name is treated as plain history, and I widen the field comment from "null" to "null or blank" so it matches the check. I use `trim().length() > 0` instead of `isEmpty()` on the trimmed string only to keep to the most basic String API. The setter stays as it is. A caller can still store a blank name; it just will not rank as a favourite.

Registering a trip takes the trip date. It increments `usageCount` and moves `lastUsed` only when the new date is strictly after the stored one, or when there is no stored date yet. The count is capped at `Integer.MAX_VALUE` instead of wrapping to a negative number. A negative count would jump the record to the bottom of the ordering. The capped count is unreachable in practice, but the cap costs one comparison. The stored date is a copy of the argument, so a caller who reuses and mutates its Date object does not silently rewrite the record. A null date is a programming error rather than "unknown", so the method throws IllegalArgumentException with a short message instead of guessing. I considered a no-argument form that uses the current time, but that is a convenience overload nobody needs yet. It would also make tests depend on the clock.

An example: a record has count 4 and last used 10 March. Registering a trip dated 8 March gives count 5, and the last-used date stays at 10 March. Today a caller that increments and assigns by hand would end with count 5 and last used 8 March. The record would then look older than it is. Registering a trip dated 12 March gives count 6 and last used 12 March, as expected.

The ordering is a public constant comparator. The existing code style is pre-lambda (explicit getters, no functional constructs), and this probably targets an Android level where `Comparator.comparing` is not safe to assume. So the comparator is an anonymous class, and `java.util.Comparator` is the only new import. The rules in order: a favourite sorts before a non-favourite; otherwise the higher `usageCount` comes first; otherwise the newer `lastUsed` comes first, and a record never used sorts after a dated one. Two records equal on all three keys compare as 0. A stable sort then keeps whatever order the database returned, which I prefer to inventing a fourth key such as title.

Under the new ordering: take a favourite with count 2 last used 1 March, and a plain record with count 10 last used 5 March. The favourite comes first even though the plain record has far more trips. That is deliberate, because favourites are what the user pinned. Two plain records with count 3 each, one last used 1 March and one never dated, put the dated one first. Today there is no order at all, so each list builds its own or shows rows as loaded.

The date comparison is a small private static helper that puts newest first and nulls last. I do this rather than wrap the dates in another comparator so the null handling sits in one readable place. I check that the comparator is consistent: each key is a strict total order on its own, with nulls treated as oldest, and the keys apply one after another, so it is antisymmetric and transitive as sorting requires. It reads the fields directly and uses the favourite check for the first key, so both places apply the same blank-name rule.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The DAO still binds and reads the same columns, and the stored hash, the column meaning and the table layout are untouched. The address manager's calls to `setLastUsed`, `setName`, `setHash` and `setComment` compile and behave as before. The history view model still reads title, latitude, comment and usage count through the same getters. The class comment gains one sentence about the ordering, and the usage and date field comments say how they now evolve.

A test should pin down several behaviours. A null name and a blank name both report non-favourite, and a real name reports favourite. Registering an older date after a newer one keeps the newer date but still counts the trip. The first registration on a record with no date sets the date. Registering throws on null. A record at `Integer.MAX_VALUE` stays there. The sorting test should put a favourite with a low count ahead of a heavily used plain record. It should break equal counts by date with undated records last, and return 0 for two identical plain records. One more check: mutating the Date passed to the registration afterwards does not change what `getLastUsed` returns.

@@ -1,10 +1,12 @@
 package ru.zenrenix.taxophone.core.database.history.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A row of the HistoryAddresses table: an address used in orders. A row with a name is a
- * favourite address.
+ * favourite address. Records are ranked for suggestions by {@link #BY_RELEVANCE}: favourites
+ * first, then the most used, then the most recently used.
  */
 public class HistoryRecord {
 
@@ -28,17 +30,36 @@
     /** ObtainedFrom: where the address was found (map, search...). */
     private String comment;
 
-    /** Count: orders made with the address. */
+    /** Count: orders made with the address. Grows by one with each registered usage. */
     private int usageCount;
 
-    /** LastTripDate */
+    /** LastTripDate: date of the newest registered usage, null if never used. */
     private Date lastUsed;
 
     /** Hash of title and subtitle, unique. */
     private String hash;
 
-    /** Name of a favourite, null for plain history. */
+    /** Name of a favourite, null or blank for plain history. */
     private String name;
+
+    /**
+     * Orders records for suggestion lists: favourites first, then records used more often, then
+     * records used more recently. Records without a last use date come after dated ones with the
+     * same count. Records equal on all of these compare as equal.
+     */
+    public static final Comparator<HistoryRecord> BY_RELEVANCE = new Comparator<HistoryRecord>() {
+        @Override
+        public int compare(HistoryRecord first, HistoryRecord second) {
+            boolean firstFavourite = first.isFavourite();
+            if (firstFavourite != second.isFavourite()) {
+                return firstFavourite ? -1 : 1;
+            }
+            if (first.usageCount != second.usageCount) {
+                return first.usageCount > second.usageCount ? -1 : 1;
+            }
+            return compareNewestFirst(first.lastUsed, second.lastUsed);
+        }
+    };
 
     public Integer getId() {
         return id;
@@ -104,6 +125,24 @@
         this.usageCount = usageCount;
     }
 
+    /**
+     * Counts one more order made with the address. The last use date only moves forward, so
+     * registering an older trip after a newer one keeps the newer date.
+     *
+     * @param when date of the order, must not be null
+     */
+    public void registerUsage(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Usage date is null");
+        }
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+        if (lastUsed == null || when.after(lastUsed)) {
+            lastUsed = new Date(when.getTime());
+        }
+    }
+
     public Date getLastUsed() {
         return lastUsed;
     }
@@ -120,6 +159,14 @@
         this.hash = hash;
     }
 
+    /**
+     * @return true if the record is a favourite address, that is its name holds more than
+     * whitespace
+     */
+    public boolean isFavourite() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,4 +174,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Compares dates so that the newer one comes first and a missing date comes last.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
